Logcat has public startTime and timestamp fields, and some screens already set startTime to System.nanoTime() before logging. Yet nothing in the logger reads those fields. Anyone who wants to know how long a step took has to compute and format the difference by hand at every call site.

The logger should be able to report, at debug level, the time since timing started and the time since the previous report, in milliseconds. It should also let callers restart timing. Callers that assign startTime directly must keep working, and existing debug and error output must not change.

The logger keeps two timing fields, `timestamp` and `startTime`, next to `enabled` and `tag`. Nothing in the class reads or writes them. The constructor sets only `enabled`, the shared `level` and `tag`, so both fields sit at 0 unless a caller assigns them. Callers do assign them: the music edit dialog and the thumbnail player both set `startTime = System.nanoTime()` and then call `debug`. That is a clear sign that people want timings out of this logger. Today they get only the message, because `debug` builds `callerLine()` plus the text and hands it to `Log.d`.

I want one call that logs a message together with two durations. The first is the total since `startTime`. The second is the lap since the previous timing call, kept in `timestamp`. A separate `start()` resets both bases. The existing fields already mean exactly that, so I am giving them behaviour rather than inventing parallel state. I also document them at the declarations.

The first design question is where the caller line comes from. `callerLine()` reads frame 2 of a fresh stack trace. Its comment says this is right only when it is called exactly one level deep from the public method. If `elapsed` built its text and then delegated to `debug`, the frame would land inside `elapsed` and report the wrong line. So `elapsed` calls `callerLine()` itself and writes through `Log.d` directly, the same way `debug` does. Frame 2 is then the user's code. I update the comment in `callerLine` to name `elapsed` alongside `debug` and `error`, so it stays true.

The level check copies `debug` exactly: `this.enabled && LogLevel.DEBUG.ordinal() >= level.ordinal()`. A timing line is diagnostic output and belongs with debug. It should appear when `VideoSaver.debuggable` set the shared level to DEBUG and stay quiet at ERROR. I considered routing it through `error`'s argument list to get the " ; " separators for free. But `error` checks `LogLevel.INFO.level` against an ordinal, which is a different and looser condition, and it logs at error priority. That would be wrong for a timing line. I reuse only the " ; " separator style so the output still reads like the rest of the logger. The empty-message fallback "null message" and the `truncate(…, 1073741823, "...", 300)` call are copied as they stand, so very long messages behave the same way in every method.

The second question is where the timing bases start. With the fields at 0, the first `elapsed` call would print a total equal to the raw `System.nanoTime()` value, which is meaningless. The constructor therefore sets `startTime` to `System.nanoTime()` and `timestamp` to the same value. A logger that is never explicitly started then measures from its construction. Callers that overwrite `startTime` afterwards still win, because the assignment simply replaces the constructor's value.

That overwrite creates the main edge case. After construction `timestamp` equals the construction time. A caller then moves `startTime` later by assigning it, while `timestamp` keeps the older value. A naive lap of `now - timestamp` would then exceed the total, which makes no sense. So the lap base is `Math.max(timestamp, startTime)`, and a lap never reaches back past the start. `start()` sets both fields together and avoids the problem from the other side.

`timestamp` moves to `now` on every `elapsed` call, even when the level check suppresses output. Laps then always describe the interval since the last timing call rather than the last printed one. That is easier to reason about, and it costs only one `nanoTime` call.

For formatting I add a small static `formatNanos` that prints milliseconds with one decimal through `String.format(Locale.US, "%.1fms", nanos / 1e6)`. Fixing the locale matters: on a device set to a comma-decimal language the default locale would print "1,5ms", and the comma would blur the " ; " separated fields. That needs an import of `java.util.Locale`. It is standard library, and the logger already relies on `TextUtils`, `Log` and `VideoSaver` only, so no new dependency appears. I make the helper public static, next to `truncate`, because code elsewhere that formats its own durations may reasonably want the same formatting.

Here is a concrete case. A dialog constructs its logger, sets `startTime` 5 ms later, and calls `elapsed("clip")` 12.5 ms after that, with debug enabled. Under the present code there is no such call, and `debug("clip")` prints only "line: N-->clip". Under the new code the lap base is max(construction time, startTime) = startTime. The line reads "line: N-->clip ; total 12.5ms ; lap 12.5ms". A second `elapsed("apply")` 3 ms later prints "line: M-->apply ; total 15.5ms ; lap 3.0ms". For the helper alone, `formatNanos(1500000)` gives "1.5ms".

Nothing existing changes shape. `debug`, `error`, `truncate`, the enum and the static `level` are untouched. The constructor's only new effect is to fill two fields that were 0 and unread. The base-view-model code that repeats the error condition inline still compiles and behaves the same. Assignments like `logger.startTime = System.nanoTime()` keep compiling and now feed the new total.

A test should pin down several behaviours. `formatNanos` must give "1.5ms" for 1500000 and "0.0ms" for 0 regardless of the default locale. After `start()`, `timestamp` must equal `startTime`. After an `elapsed` call, `timestamp` must have advanced even with `level` at ERROR. When `startTime` is set later than `timestamp`, the computed lap must not exceed the total. The caller-line frame is hard to assert portably, but a debug build check that the reported line matches the call site of `elapsed` would catch someone later wrapping it in another helper.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.media.VideoSaver;
 
@@ -12,7 +14,9 @@
 public class Logcat {
     public boolean enabled;
     public String tag;
+    /** System.nanoTime() of the last elapsed call, the base of the next lap. */
     public long timestamp;
+    /** System.nanoTime() the total in elapsed is measured from. Set by the constructor and start. */
     public long startTime;
     public static LogLevel level = LogLevel.ERROR;
 
@@ -22,6 +26,9 @@
         // VideoSaver.debuggable, else ERROR.
         level = VideoSaver.debuggable ? LogLevel.DEBUG : LogLevel.ERROR;
         this.tag = tag;
+        // Timing starts at construction so elapsed works even when start is never called.
+        this.startTime = System.nanoTime();
+        this.timestamp = this.startTime;
 
     }
 
@@ -29,8 +36,8 @@
         if (!VideoSaver.debuggable) {
             return "";
         } else {
-            // Frame 0 is callerLine, 1 is debug or error, 2 is their caller. The line number is
-            // right only when called exactly one level deep.
+            // Frame 0 is callerLine, 1 is debug, error or elapsed, 2 is their caller. The line
+            // number is right only when called exactly one level deep.
             StackTraceElement caller = (new Throwable()).getStackTrace()[2];
             return "line: " + caller.getLineNumber() + "-->";
         }
@@ -55,6 +62,11 @@
         return message.substring(0, maxLength - marker.length()) + marker;
     }
 
+    /** Formats a duration in nanoseconds as milliseconds with one decimal, e.g. 1500000 -> "1.5ms". */
+    public static String formatNanos(long nanos) {
+        return String.format(Locale.US, "%.1fms", nanos / 1e6);
+    }
+
     public void debug(String message) {
         // Output only when the shared level is DEBUG or VERBOSE, since ordinals follow declaration
         // order.
@@ -64,6 +76,33 @@
             Log.d(this.tag, message);
         }
 
+    }
+
+    /** Restarts timing: the next elapsed call measures both its total and its lap from now. */
+    public void start() {
+        this.startTime = System.nanoTime();
+        this.timestamp = this.startTime;
+    }
+
+    /**
+     * Logs at debug level how long has passed since startTime and since the previous elapsed
+     * call, e.g. "decode ; total 12.5ms ; lap 3.0ms". The lap base then moves to now, also when
+     * nothing is printed.
+     */
+    public void elapsed(String message) {
+        long now = System.nanoTime();
+        // Callers may set startTime directly after construction, leaving timestamp older than it;
+        // a lap never reaches back past startTime.
+        long lapBase = Math.max(this.timestamp, this.startTime);
+        long total = now - this.startTime;
+        long lap = now - lapBase;
+        this.timestamp = now;
+        if (this.enabled && LogLevel.DEBUG.ordinal() >= level.ordinal()) {
+            String text = callerLine() + (TextUtils.isEmpty(message) ? "null message" : message)
+                    + " ; total " + formatNanos(total) + " ; lap " + formatNanos(lap);
+            text = truncate(text, 1073741823, "...", 300);
+            Log.d(this.tag, text);
+        }
     }
 
     public void error(String message, String... arguments) {
